A multi_genre_recent show that waits for the push-permission request is treated as if nothing could change meanwhile. It keeps its activity in memory, can appear on an activity that has finished, and can appear while the notification reminder is queued, although a show requested after the request is dropped in that case. A second waiting show also inherits the first one's timeout. A waiting show should appear only if its activity is alive and no reminder is queued, and should get its full 5000 ms. Once its activity is gone, it should no longer count as waiting.

The problem sits between the moment a show is stored and the moment it runs. When `PushPermissionRequestManager.eventPosted` is false, `runAfterPushPermission` puts the action in `pendingAction`, sets `waitingPushPermission` and posts `FollowSyncContext` with a delay of 5000 ms. Nothing recorded there says which activity the show was meant for, and nothing is looked at again before the action runs.

The stored action for groups v1 and v2 is a lambda that calls `super.show(activity, scene, args)`. It captures the activity strongly, so the guide keeps that activity reachable for as long as the action stays in `pendingAction`. If the user leaves the page while the permission dialog is open, the lambda still holds the finished activity and would still try to show on it.

The reminder dialog is handled unevenly as well. When the request is already done, the code asks `PopProxy.hasPopShowingQueue` about `enable_notification_remind_dialog_v2` and drops the action if that dialog is queued. When the action has been stored, `onPushPermissionRequestFinish` only tests that `pendingAction` is set and that `event.enabled` is false, and then runs it. So the same show is suppressed on one path and allowed on the other, with only the moment of the request making the difference.

The third weakness is the timeout. Each stored action posts its own `FollowSyncContext(this)`, and that object receives the guide, not the action. Its body probably looks at the guide's current fields when it fires, which I still have to check. If it does, a timeout posted for a replaced action ends the wait of the action that replaced it.

Take a show stored at 0 ms and a second one stored at 4000 ms, with no permission event in between. Under the present lines, one `FollowSyncContext` fires at 5000 ms and another at 9000 ms. The first of them meets the second action after only 1000 ms of waiting. With the new lines the two waits get the numbers 1 and 2. The callback at 5000 ms compares 1 with `lastWaitId`, which is 2, and does nothing. The callback at 9000 ms compares 2 with 2 and runs `FollowSyncContext`.

For this I number the waits instead of comparing `pendingAction` with the stored object. An identity comparison would treat the same `Runnable` passed twice as a single wait, and it would also skip `FollowSyncContext` after the event has cleared the field. With a counter, a wait that is never replaced still reaches `FollowSyncContext` after 5000 ms, just as it does today. The cost is that repeated requests keep moving the deadline, which I accept because each new request really does start a new wait.

For the activity and the reminder I want the check to live in the stored object itself. The event handler is one place that runs `pendingAction`, and `FollowSyncContext` is probably another. If I put the conditions only in the handler, the timeout path would probably bypass them. A `DelayedShow` that implements `Runnable` fits the existing field type and applies its checks no matter who calls `run()`.

`DelayedShow` keeps the activity in a `WeakReference`, so the guide no longer keeps the page alive. A living activity stays strongly reachable from the framework, so the reference does not go empty while the page is in use. Because a finished activity can linger before it is collected, an empty reference alone is not a sufficient test, and `liveActivity()` also rejects one whose `isFinishing` or `isDestroyed` is true. Registering lifecycle callbacks would release the page too, but it would need its own registration and cleanup for a single stored show.

The immediate path should not pick up these new conditions. If the request is done when `show` is called, the caller has just handed over its activity, and today only the reminder check applies. I therefore give the shared method two runnables, `now` and `later`. In `showAfterPushPermission`, `now` is the plain `super.show` call and `later` is the `DelayedShow`. The public `runAfterPushPermission(action)` passes its argument for both, so a direct caller still has its own action stored and run unchanged. Such a caller only gains the fix to the timeout.

The query about waiting has to follow the same rule. At present `isWaitingPushPermission` returns true whenever `waitingPushPermission` is set. If the only stored show belongs to a finished activity, that answer announces a show that can never appear. I make the method fall through to the inherited answer when `pendingAction` is a `DelayedShow` whose `isStale` is true. If `pendingAction` holds any other `Runnable`, or is null while the flag is set, the result stays true. I do not clear the fields inside the query, because asking a question should not change the state.

As an example, suppose group v2 stores a show, the user closes the page, and the event arrives with `enabled` false. Today `isWaitingPushPermission` returns true until then, and the handler calls `super.show` with the finished activity. With the new lines the query gives the inherited answer once the activity is finishing, and `run()` writes a debug log and returns. If the page is still open but the reminder is queued, `run()` leaves the same "push permission showing" log as the immediate path and shows nothing.

A configuration change deserves a thought. If it recreates the activity, the old instance is destroyed and its waiting show is dropped instead of being moved to the new instance. That is reasonable, since the guide has no link between the two instances, and the new one can request its own show. I also do not repeat the general eligibility check when the wait ends. `show` does not consult it today, and adding it could suppress shows for reasons unrelated to the wait.

The choice of who waits stays as it is. In v1, attribution types 0 and 4 still show at once and the other types wait, and v2 always goes through the waiting route. The event handler's condition is also unchanged, so an event with `enabled` true still discards the stored show. Only its comment needs a sentence saying that a `DelayedShow` can decline to appear. The header comment has to describe the new route and the numbered timeout.

Tests should pin down the points where the outcome changes. A stored show whose activity is finishing must not reach the inherited `show`, and neither must one that runs while the reminder is queued. With a live activity and no reminder, an event with `enabled` false must show exactly once with the original scene and args. Two waits started 4000 ms apart must trigger the timeout only for the second. A plain `Runnable` given to `runAfterPushPermission` must still run on the event, and must still make `isWaitingPushPermission` return true while it is stored.

@@ -2,10 +2,11 @@
  * Guide for the multi_genre_recent widget that can delay its show until the push-permission
  * request is handled. The object registers itself on the message bus when created. show uses the
  * cold-start experiment group to decide between showing at once and going through
- * runAfterPushPermission. That method either runs the action, drops it while the notification
- * dialog is queued, or stores it in pendingAction. When it stores the action, it also sets
- * waitingPushPermission and posts FollowSyncContext after 5000 ms. The bus event clears both
- * fields.
+ * showAfterPushPermission. Once the request is done, the action runs, or is dropped while the
+ * notification dialog is queued. Until then it is stored in pendingAction, waitingPushPermission
+ * is set, and FollowSyncContext runs after 5000 ms unless a newer wait has replaced this one.
+ * A stored show is a DelayedShow, which checks its activity and the dialog queue again before it
+ * appears. The bus event clears both fields.
  */
 package talvetix.guide
 
@@ -25,6 +26,7 @@
 import app.widget6.AppWidgetMgr
 import app.widget6.MessageStore
 import app.widget6.RecommendGate
+import java.lang.ref.WeakReference
 import widgetconfig.TaskConfigHolder
 
 class PushPermissionWaitGuide : MessageStore() {
@@ -65,28 +67,48 @@
 
     // Runs the action now if the push permission request is done, otherwise keeps it until that request finishes
     fun runAfterPushPermission(action: Runnable) {
+        runNowOrWait(action, action)
+    }
+
+    // Runs now if the request is done, otherwise stores later until the request finishes.
+    private fun runNowOrWait(now: Runnable, later: Runnable) {
         if (PushPermissionRequestManager.eventPosted) {
             // While the notification reminder dialog is queued, the action is dropped rather than
             // stored; only a debug log is left.
-            if (PopProxy.hasPopShowingQueue(PopDefiner.Pop.enable_notification_remind_dialog_v2)) {
+            if (isReminderQueued()) {
                 LogWrapper.debug(logTag(), "push permission showing")
             } else {
-                action.run()
+                now.run()
             }
         } else {
-            pendingAction = action
+            pendingAction = later
             waitingPushPermission = true
-            ThreadUtils.postInForeground(FollowSyncContext(this), 5000L)
+            lastWaitId++
+            val waitId = lastWaitId
+            // A timeout that belongs to a replaced action must not cut the newer wait short.
+            ThreadUtils.postInForeground(Runnable {
+                if (waitId == lastWaitId) {
+                    FollowSyncContext(this).run()
+                }
+            }, 5000L)
         }
     }
 
 
     var waitingPushPermission = false
 
+    // Number of the most recent wait, used to tell its timeout from those of replaced actions.
+    private var lastWaitId = 0
+
+    private fun isReminderQueued(): Boolean {
+        return PopProxy.hasPopShowingQueue(PopDefiner.Pop.enable_notification_remind_dialog_v2)
+    }
+
     override fun isWaitingPushPermission(scene: String): Boolean {
-        // True whenever an action is waiting here, whatever the scene. Otherwise the inherited
-        // answer is used.
-        if (waitingPushPermission) {
+        // True whenever an action is waiting here, whatever the scene, unless it is a show whose
+        // activity is gone. Otherwise the inherited answer is used.
+        val delayedShow = pendingAction as? DelayedShow
+        if (waitingPushPermission && delayedShow?.isStale != true) {
             return true
         }
         return super.isWaitingPushPermission(scene)
@@ -95,7 +117,7 @@
     @Subscriber
     fun onPushPermissionRequestFinish(event: PushPermissionRequestManager.PermissionEvent) {
         // The stored action runs only when push was not enabled. Either way both fields are reset,
-        // so a later event cannot run it again.
+        // so a later event cannot run it again. A DelayedShow can still decline to appear.
         if (pendingAction != null && !event.enabled) {
             pendingAction?.run()
         }
@@ -114,19 +136,13 @@
                 // In group v1, attribution types 0 and 4 show immediately; every other type waits
                 // for push permission.
                 if (attributionType != 0 && attributionType != 4)
-                    runAfterPushPermission {
-                        super.show(activity, scene, args)
-                    }
+                    showAfterPushPermission(activity, scene, args)
                 else {
                     super.show(activity, scene, args)
                 }
             }
 
-            "v2" -> {
-                runAfterPushPermission {
-                    super.show(activity, scene, args)
-                }
-            }
+            "v2" -> showAfterPushPermission(activity, scene, args)
 
             else -> super.show(activity, scene, args)
         }
@@ -135,4 +151,44 @@
     override fun markShown(scene: String, args: Args) {
         AppWidgetMgr.getHelper().recordShow(widgetName)
     }
+
+    private fun showAfterPushPermission(activity: Activity, scene: String, args: Args) {
+        runNowOrWait(
+            Runnable { super.show(activity, scene, args) },
+            DelayedShow(activity, scene, args)
+        )
+    }
+
+    /**
+     * A show that waits for the push permission request. It does not keep its activity alive, and
+     * it checks again at run time whether it may still appear.
+     */
+    private inner class DelayedShow(
+        activity: Activity,
+        private val scene: String,
+        private val args: Args
+    ) : Runnable {
+
+        private val activityRef = WeakReference(activity)
+
+        val isStale: Boolean
+            get() = liveActivity() == null
+
+        private fun liveActivity(): Activity? {
+            return activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        }
+
+        override fun run() {
+            val activity = liveActivity()
+            if (activity == null) {
+                LogWrapper.debug(logTag(), "activity gone, drop delayed show")
+                return
+            }
+            if (isReminderQueued()) {
+                LogWrapper.debug(logTag(), "push permission showing")
+                return
+            }
+            super@PushPermissionWaitGuide.show(activity, scene, args)
+        }
+    }
 }
